When a visit note has no ItemValue, or one that is just "file:" with no path, listVisitNote stops there and silently leaves out every note after it. One bad value should cost only its own ItemValue, and the log should say which note and file failed.

The loop turns each visit note into a JSON object, and two kinds of stored value break it. A NULL ItemValue makes cursor.getString(2).contains throw, and the existing comment says what follows: the outer catch ends the loop and the list holds only the rows read before it. The bare text "file:" passes the contains check, but splitting it on the colon yields a single element, so file[1] is out of bounds and that exception leaves the loop the same way. The caller gets a shorter list and no sign that it is incomplete.

A file that cannot be opened or read is already treated more gently: the exception is caught on the spot and the row carries on without its ItemValue. I want the two broken cases to end the same way. Wrapping the whole row in its own catch would also keep the loop going, but it would drop the row's other columns or add them half filled. So I test itemvalue for null before looking for "file:", and let a missing path become an empty one, which fails to open and lands in the existing FileNotFoundException branch.

Take three notes whose values are "ok", NULL and "done". Today only the first comes back; afterwards all three do, the second without an ItemValue key. With "file:" in the middle the outcome is the same, plus an open failure in the log. For "file:/data/a.jpg" the path is still "/data/a.jpg", and plain text still goes through the else branch untouched.

The file branches print a bare stack trace, which does not say which note lost its content, so each message names VisitId, ItemId and the path while keeping the exception. Callers will now receive rows lacking ItemValue where the list used to stop; a missing file already produces such rows, but whoever reads the key should probably be checked. A test should pin the row count and the absent key for both the NULL and the "file:" case, with a good row following each.

@@ -309,14 +309,20 @@
                     jObj.put(cursor.getColumnName(0), cursor.getInt(0));
                     jObj.put(cursor.getColumnName(1), cursor.getInt(1));
                     String itemvalue = cursor.getString(2);
-                    // A NULL ItemValue throws here; the outer catch then ends the loop, so the
-                    // list holds only the rows read before it.
-                    if (cursor.getString(2).contains("file:")) {
+                    // Identifies the row in the error messages below.
+                    String note = "VisitId " + cursor.getString(0) + ", ItemId " + cursor.getString(1);
+                    // A NULL ItemValue leaves this row without an ItemValue key, as an unreadable
+                    // file does, and the loop goes on to the next row.
+                    if (itemvalue == null) {
+                        Log.e("ItemValue", "No ItemValue stored for " + note);
+                    } else if (itemvalue.contains("file:")) {
                         // Everything after the first colon and up to the next one becomes the
                         // path. For "file:/data/a.jpg" the path is "/data/a.jpg", and any further
                         // colon in the path cuts it short.
                         String[] file = itemvalue.split(":");
-                        String filePath = file[1];
+                        // A bare "file:" has no second part. The empty path then fails to open
+                        // below, just like a missing file.
+                        String filePath = file.length > 1 ? file[1] : "";
                         File mFile = new File(filePath);
                         // File.length() is 0 for a missing file. FileInputStream then throws
                         // FileNotFoundException, which is caught here, so that row is still added
@@ -331,9 +337,9 @@
                             jObj.put("ItemValue", Base64.encodeBytes(result));
                             Log.i("ItemValue array", Base64.encodeBytes(result));
                         } catch (FileNotFoundException e) {
-                            e.printStackTrace();
+                            Log.e("ItemValue", "Cannot open file '" + filePath + "' for " + note, e);
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e("ItemValue", "Cannot read file '" + filePath + "' for " + note, e);
                         }
 
                     } else {
